The study tests check a pause only by its icon. The model reading and the recording playback are both paused and resumed, but nothing shows that the current time and the bar actually stop while paused. The re-record test is also hollow. It checks that a new take starts below 09:00, yet it never confirms that the old take really got past 09:00 before it was paused, so that check would pass even if playback never advanced. A pause should be shown to hold its place, and the re-record test should only pass when it really shows the new take did not resume where the old one stopped.

Today a pause is checked in two spots. In the model reading test, the second tap on fl_play is followed only by an assertion that img_play shows icon_play, and the third tap only by icon_pause. In recordATake, the pause after playing the take is again just an icon check. If the screen swapped the icon but left the player or the progress timer running, all of these would still pass. The time and the bar would keep going under a "play" icon.

The weaker spot is newTakeIsPlayedFromItsStart. It idles the main looper for nine minutes, pauses, records a fresh take and plays it. It then asserts that txt_now_time sorts below "09:00". That assertion means something only if the old take really stood at or beyond 09:00 when it was paused, and nothing checks that. Suppose the idle does not move the take's position, or the displayed time is never refreshed. The old take then sits at, say, "00:03". The new take plays from "00:01", and "00:01" < "09:00" passes. The same result comes from a screen that resumes the old take at "00:03". So the test cannot tell a resumed take from a fresh one, which is the one thing it exists to tell.

I want one helper that pins a pause down. It reads txt_now_time and the seek bar's progress, advances the main looper's clock by five seconds, settles, and asserts both are unchanged. It returns the held time so callers can reason about it. A progress update may already be under way at the moment of the tap, and it could legitimately land a second later. So the helper first idles one second and settles before taking its reading. Otherwise the check would be flaky against a correct screen. I advance the clock with shadowOf(Looper.getMainLooper()).idleFor, which the file already uses for the nine-minute run. The settle that follows is host.settle, which the drag helper already relies on.

In the reading test, I call the helper right after the pause icon check and keep the returned time. After resuming, I await txt_now_time differing from it. That shows the reading goes on from the pause rather than staying frozen under the pause icon. The seek bar is already held in a local there, so the helper can take it directly. In recordATake, the helper runs after the icon_play assertion, on the record screen's seekbar, the same view the failure test already drags.

In the re-record test, I add an await after the nine-minute idle: the displayed time must reach "09:00" or more before the pause. I use await rather than a plain assertion because the displayed time is refreshed by the screen's own progress updates, which may land a little after the clock jump, as the other waits in this file assume. After the pause, I check the icon, run the helper, and assert the held time is still at or beyond "09:00". Only then does the final "< 09:00" comparison mean the new take started afresh. The zero-padded "mm:ss" format makes the string comparison sound: "09:00".compareTo("09:00") is 0, "09:12" sorts after, and "08:59" sorts before.

I considered comparing the new take's time against the held time instead of "09:00". But the held time is at least "09:00", so "below the held time" would be a looser bound than the one already there. I leave the final assertion as it stands and only make its premise real. I also considered checking the pause through the players' shadows, as the voice-over test does. The reading and recording players are not exposed, though, and what the user sees is the time and the bar, so the visible state is the better thing to pin.

An edge case is the end of the take. Ten minutes long with a wait to past 09:00 leaves about a minute of margin, so the await should not run into the completion that resets the icon. The five-second hold sits well inside that. For the reading, the pause happens shortly after the first movement, far from the 10:00 end, and the later drag to 99% is untouched. No existing check is dropped or loosened. Every icon assertion stays, and the new checks only come after them.

@@ -324,8 +324,12 @@
 
         host.tap(R.id.fl_play);
         assertEquals(R.mipmap.icon_play, drawable(play.findViewById(R.id.img_play)));
+        // The icon alone does not show a pause: the time and the bar must hold while paused, and
+        // move on again once the reading resumes.
+        String held = assertHeld(seek);
         host.tap(R.id.fl_play);
         assertEquals(R.mipmap.icon_pause, drawable(play.findViewById(R.id.img_play)));
+        host.await("the reading to go on", () -> !held.equals(host.text(R.id.txt_now_time)));
         // Dragging to 99% leaves the last share to play out; at the end the bar is full, the icon
         // is back to play and the current time equals the total.
         drag(seek, 0.99f);
@@ -355,6 +359,24 @@
         host.settle();
     }
 
+    /**
+     * Checks that a paused player holds its place: five seconds later the current time and the
+     * bar are where they were. Returns the held time.
+     */
+    private String assertHeld(SeekBar seek) {
+        // A progress update already under way when pause was tapped may still land, so the place
+        // is read only after a first second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.settle();
+        String now = host.text(R.id.txt_now_time);
+        int progress = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        host.settle();
+        assertEquals(now, host.text(R.id.txt_now_time));
+        assertEquals(progress, seek.getProgress());
+        return now;
+    }
+
     @Test
     public void poemWithoutAReadingSaysSo() {
         openModule(R.id.btn_poem_list);
@@ -384,6 +406,8 @@
         host.await("the take to play", () -> drawable(record.findViewById(R.id.img_play)) == R.mipmap.icon_pause);
         host.tap(R.id.fl_play);
         assertEquals(R.mipmap.icon_play, drawable(record.findViewById(R.id.img_play)));
+        // Paused, the take's time and bar stay where they are.
+        assertHeld(record.findViewById(R.id.seekbar));
 
         // Re-record clears back to the record icon and 00:00, after which a new take is recorded
         // and stopped, leaving the screen ready to upload.
@@ -405,9 +429,14 @@
         host.tap(R.id.fl_play);
         host.tap(R.id.fl_play);
         host.await("the take to play", () -> drawable(record.findViewById(R.id.img_play)) == R.mipmap.icon_pause);
-        // The take plays on to past 09:00 of its ten minutes, and is paused there.
+        // The take plays on to past 09:00 of its ten minutes, and is paused there. Unless it is
+        // seen there, the check below could not tell a resumed take from a fresh one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        host.tap(R.id.fl_play);
+        host.await("the take to pass 09:00", () -> host.text(R.id.txt_now_time).compareTo("09:00") >= 0);
+        host.tap(R.id.fl_play);
+        assertEquals(R.mipmap.icon_play, drawable(record.findViewById(R.id.img_play)));
+        String paused = assertHeld(record.findViewById(R.id.seekbar));
+        assertTrue(paused.compareTo("09:00") >= 0);
 
         // A new take is recorded, stopped and played; its time must be below 09:00 (zero-padded,
         // so "08:59" sorts before "09:00"), showing it did not resume where the old take was
